The Tokyo rain radar card only lets people step one frame at a time. To see how rain developed from the oldest frame, someone has to tap "previous" once per frame. Each tap starts another image composition. Getting back to the latest frame takes just as many taps on "next". A long press on the previous button should jump straight to the oldest available frame, and a long press on the next button should return to the newest. The existing messages should appear when the card is already at that end. Single taps should keep working as they do now.

Today the card has two click listeners. `previousButtonOnClickListener` calls `setDataPrevious`, and `nextButtonOnClickListener` calls `setDataNext`. Both move `currentIndex` by exactly one. Previous moves to a higher index, next moves to a lower one, and index 0 is the newest frame. Each move updates `tvTime`, starts a new `SetDataAsyncTask` and prefetches one neighbouring frame. `bindView` attaches only these click listeners to `bPrevious` and `bNext`, so there is no way to cover many frames in one gesture.

Take a list of ten frames, indices 0 to 9, with the card freshly bound at index 0. Reaching the oldest frame takes nine taps on previous. That starts nine `SetDataAsyncTask` instances, each doing three blocking Picasso loads. Because each task reads `currentIndex` only when it runs, several of them may end up composing the same late frame, which wastes work. With a jump, one long press sets `currentIndex` to 9 and starts one task. A long press on next from 9 sets it back to 0, again with one task.

I could add dedicated "oldest" and "newest" buttons, but the view holder and its layout are defined elsewhere. That would reach well beyond this card. The two buttons already carry the right meaning, so a long press on each is the least intrusive extension. I will add two `View.OnLongClickListener` fields next to the click listeners and attach them in `bindView` with `setOnLongClickListener`. `bindView` already wires the click listeners there on every bind, so the long-press ones follow the same pattern. Each listener returns true so the long press is consumed and the platform does not also deliver a click, which would move one more step.

The jumps go into two new methods, `setDataOldest` and `setDataNewest`, written in the same shape as `setDataPrevious` and `setDataNext`. The oldest jump checks `currentIndex < myDataList.size()-1`, the same bound previous uses, then assigns `myDataList.size()-1`. The newest jump checks `currentIndex > 0` and assigns 0. When the card is already at the end, each one shows the message its single-step counterpart uses: "これ以上前のデータはありません" for oldest and "最新のデータです" for newest. Users get the same feedback whichever gesture they use.

For prefetching, the single-step methods warm the frame one further step in the direction of travel. After a jump to an end, that direction has nothing left, so I prefetch the frame on the only side that remains. After the oldest jump that is `fetchNext`, which fetches `currentIndex-1`. After the newest jump it is `fetchPrevious`, which fetches `currentIndex+1`. Both helpers already guard their bounds, so a one-element list does nothing there.

An empty `myDataList` can happen after a failed load, because `onPostExecute` always replaces the list. In that case `size()-1` is -1, so `0 < -1` is false and the oldest jump only shows the message. `currentIndex > 0` is false at 0, so the newest jump does the same. Neither calls `get`, so no exception is possible. With a single frame, both jumps report that they are already at the end, matching the single-step behaviour.

Nothing else changes. Single taps still go through the existing listeners, `bindView` still resets `currentIndex` to 0, and the time format is copied unchanged. The header comment describes the buttons as only stepping between frames, so I will extend it to mention the long press. The public API used elsewhere, namely the constructor, `getPreference`, `setPreference` and `isCovered`, is untouched.

A test should check four things. With ten frames at index 0, the oldest jump lands on index 9 and starts a single composition. The newest jump from 9 lands on 0. At either end, the jump shows the matching message and leaves `currentIndex` unchanged. With an empty list, neither jump throws. Finally, a long press must not also advance by one, which the `true` return value guarantees.

@@ -1,5 +1,6 @@
 /*
- * Shows Tokyo-area rain radar frames, with buttons to step between them. refresh runs
+ * Shows Tokyo-area rain radar frames, with buttons to step between them; a long press on either
+ * button jumps straight to the oldest or newest frame. refresh runs
  * LoadDataAsyncTask, which downloads a script index and parses it into MyData entries holding each
  * frame's time and image URL. setData and the navigation methods update the time text, then run
  * SetDataAsyncTask to layer a base map, a mask and the selected frame into one bitmap. The two
@@ -61,6 +62,23 @@
 		}
 	};
 
+	// A long press is consumed (true) so the click listener does not step one more frame.
+	protected View.OnLongClickListener previousButtonOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			setDataOldest();
+			return true;
+		}
+	};
+
+	protected View.OnLongClickListener nextButtonOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			setDataNewest();
+			return true;
+		}
+	};
+
 	TokyoAmeshCard(Context context, CardListener cardListener) {
 		super(context, cardListener);
 
@@ -80,6 +98,8 @@
 		CardListAdapter.ViewHolderTokyoAmesh viewHolderTokyoAmesh = (CardListAdapter.ViewHolderTokyoAmesh)viewHolder;
 		viewHolderTokyoAmesh.bPrevious.setOnClickListener(previousButtonOnClickListener);
 		viewHolderTokyoAmesh.bNext.setOnClickListener(nextButtonOnClickListener);
+		viewHolderTokyoAmesh.bPrevious.setOnLongClickListener(previousButtonOnLongClickListener);
+		viewHolderTokyoAmesh.bNext.setOnLongClickListener(nextButtonOnLongClickListener);
 	}
 
 	@Override
@@ -141,6 +161,39 @@
 			new SetDataAsyncTask().execute();
 			
 			fetchNext();
+		} else {
+			cardListener.onCardShowMessage(instance, "最新のデータです");
+		}
+	}
+
+	protected void setDataOldest() {
+		CardListAdapter.ViewHolderTokyoAmesh viewHolderTokyoAmesh = (CardListAdapter.ViewHolderTokyoAmesh)viewHolder;
+
+		// Jumps to the highest index, the oldest frame; already there, the previous message is shown.
+		if (currentIndex < myDataList.size()-1) {
+			currentIndex = myDataList.size()-1;
+			MyData myData = myDataList.get(currentIndex);
+			viewHolderTokyoAmesh.tvTime.setText(myData.month + "月" + myData.day + "日" + myData.hour + "時" + myData.min + "分");
+			new SetDataAsyncTask().execute();
+
+			// Only the next direction remains from here, so that neighbour is prefetched.
+			fetchNext();
+		} else {
+			cardListener.onCardShowMessage(instance, "これ以上前のデータはありません");
+		}
+	}
+
+	protected void setDataNewest() {
+		CardListAdapter.ViewHolderTokyoAmesh viewHolderTokyoAmesh = (CardListAdapter.ViewHolderTokyoAmesh)viewHolder;
+
+		// Jumps to index 0, the newest frame; already there, the next message is shown.
+		if (currentIndex > 0) {
+			currentIndex = 0;
+			MyData myData = myDataList.get(currentIndex);
+			viewHolderTokyoAmesh.tvTime.setText(myData.month + "月" + myData.day + "日" + myData.hour + "時" + myData.min + "分");
+			new SetDataAsyncTask().execute();
+
+			fetchPrevious();
 		} else {
 			cardListener.onCardShowMessage(instance, "最新のデータです");
 		}
